On the basketball odds detail screen, the live score looks the same on every tab, for example "88:76". Two of the tabs are about something the score only implies: the let-points tab depends on the home team's lead, and the total-points tab depends on both scores added together. Users have to work these out in their heads while the score keeps moving. While a match is live, please show the current lead or the current total next to the score, matching the tab on screen and following tab changes. The win/lose tab and matches that are not live should look as they do now.

For a live status, updateScore writes "$homeScore:$guestScore" into tv_score and colours it by status. For any other status it shows R.string.vs. Nothing in that function depends on which odds type is on screen, so a user on the let-points page and a user on the total-points page see the same text. The numbers those two kinds of odds turn on, the lead and the sum, follow from values the activity already holds, so the gap is purely one of display.

The first thing I need is to know which tab is showing. The oddsType field looks like the answer, but its comment says it only picks the first tab shown, and onPageSelected does nothing except call tabLayout.setCurrentTab(position). Once the user moves to another page, oddsType is out of date. I therefore make it follow the pager: onPageSelected sets it to oddsTypes[position] and then calls updateScore. The comment on the field has to change with it, because it would otherwise describe a starting value only.

I considered reading view_pager.currentItem inside updateScore instead of keeping a field. That would tie the score text to a pager that already has its adapter and its starting page, and the first score is probably drawn before that setup happens. The field has the right value from the intent as soon as the extras are read, so it serves the first draw as well as later ones. Hooking into onPageSelected rather than the tab listener also covers both swipes and taps, since a tap on a tab moves the pager.

The other question is where the figure goes. A separate view would need a layout change, and a worded label would need new string resources, whereas tv_score is already there and already updated with each score. I append the figure in brackets after the score, in the same text, so it needs no translation. To keep the score dominant and limit the extra width, the appended part gets a RelativeSizeSpan of 0.6f. I still have to check on a narrow device that tv_score has room for something like "102:98 (+4)", because its width constraints live in the layout.

The sign of the lead needs a fixed meaning. The score is written home first, so I take home minus guest, which reads naturally beside it. A positive lead gets an explicit "+", so that it cannot be mistaken for a total. A negative one carries its own minus sign, and a level score gives a plain "0". I build the sign by hand because a "%+d" format would print "+0" for a level game.

Take a live match at homeScore "88" and guestScore "76". Today every tab shows "88:76". With the new code, odds type 111 still shows "88:76", type 112 shows "88:76 (+12)" and type 114 shows "88:76 (164)". If the guest side is ahead at "70" to "75", the let-points page shows "70:75 (-5)" and the total-points page shows "70:75 (145)", where both show only "70:75" now.

The scores are strings, so they may be empty or hold something that is not a whole number. I parse both with toIntOrNull, and if either fails there is no figure, so the text falls back to exactly the score string used now. A wrong or half-computed number beside live odds would be worse than none. The same fallback covers an oddsType that is none of the three known values: it matches neither branch, so the plain score appears until a page selection sets a known type.

The live check and the colour call stay where they are in updateScore, so the figure takes on the status colour together with the score, and the vs branch never reaches the new code. Pushed score changes need no extra hook as long as they redraw through updateScore, which they probably do. RouteDispatcher opens the screen through startFromMatch with a match and an odds type, and that call needs no change, because everything the figure needs is already passed in.

Since the code now branches on particular odds types, the bare numbers 111, 112 and 114 are no longer good enough. I give them names as private constants in the companion object and use those names in the oddsTypes array, the field's starting value and the new when expression. The values and their order in the array stay the same, which matters because onPageSelected now indexes into that array by page position.

A test should pin the text for each of the three types at 88 to 76, then a guest lead, a level score and an empty score on both the let-points and total-points pages. It should also check that moving from the let-points page to the total-points page changes "(+12)" to "(164)" without a new score arriving, and that a match that is not live shows only the vs text on every page.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import ralmevia.BasketballOddsFragmentFactory
@@ -41,10 +44,11 @@
     private var homeScore = ""
     private var guestScore = ""
     /**
-     * Starting value only; readIntentExtras replaces it with the "oddsType" extra, which picks the
-     * first tab shown.
-     */
-    private var oddsType = 111
+     * Odds type of the tab on screen. readIntentExtras sets it from the "oddsType" extra, which
+     * picks the first tab shown, and from then on it follows the selected page. updateScore reads
+     * it to choose the figure shown beside a live score.
+     */
+    private var oddsType = ODDS_TYPE_WIN_LOSE
 
     private val tabNames: Array<String> by lazy {
         arrayOf(
@@ -57,9 +61,9 @@
     // odds type of each tab, in tab order
     private var oddsTypes = arrayOf(
 
-        111,
-        112,
-        114
+        ODDS_TYPE_WIN_LOSE,
+        ODDS_TYPE_LET_POINTS,
+        ODDS_TYPE_TOTAL_POINTS
 
     )
 
@@ -127,6 +131,9 @@
         val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 tabLayout.setCurrentTab(position)
+                // The figure beside a live score belongs to the selected tab.
+                oddsType = oddsTypes[position]
+                updateScore()
             }
         }
         // The lambdas register the callback and remove it again, tied to the start and stop of
@@ -148,12 +155,42 @@
     }
 
     /**
-     * A live status shows the pushed scores, such as "88:76", coloured by status; any other status
-     * shows the vs text.
+     * The live figure that matters for the selected tab: the home team's lead for let points, such
+     * as "+12", or both scores added for total points, such as "164". Null for any other odds
+     * type, or when either score is not a whole number.
+     */
+    private fun oddsFigure(): String? {
+        val home = homeScore.toIntOrNull() ?: return null
+        val guest = guestScore.toIntOrNull() ?: return null
+        return when (oddsType) {
+            ODDS_TYPE_LET_POINTS -> {
+                val lead = home - guest
+                if (lead > 0) "+$lead" else lead.toString()
+            }
+            ODDS_TYPE_TOTAL_POINTS -> (home + guest).toString()
+            else -> null
+        }
+    }
+
+    /**
+     * The score, followed by the figure for the selected tab in smaller text if there is one.
+     */
+    private fun liveScoreText(): CharSequence {
+        val score = "$homeScore:$guestScore"
+        val figure = oddsFigure() ?: return score
+        return SpannableStringBuilder(score).apply {
+            append(" ($figure)")
+            setSpan(RelativeSizeSpan(0.6f), score.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * A live status shows the pushed scores, such as "88:76" or "88:76 (+12)" depending on the
+     * selected tab, coloured by status; any other status shows the vs text.
      */
     private fun updateScore() {
         if (BbMatch.isLiveStatus(status)) {
-            tv_score.text = "$homeScore:$guestScore"
+            tv_score.text = liveScoreText()
             tv_score.setTextColorRes(BbMatch.statusColorRes(status))
         } else {
             tv_score.setText(R.string.vs)
@@ -194,6 +231,10 @@
     }
 
     companion object {
+
+        private const val ODDS_TYPE_WIN_LOSE = 111
+        private const val ODDS_TYPE_LET_POINTS = 112
+        private const val ODDS_TYPE_TOTAL_POINTS = 114
 
         /**
          * matchTime goes into the extras, but readIntentExtras does not read it.
